The background tests show that starting the service registers the phone-state receiver and that destroying it unregisters that receiver. They never check the behaviour the user actually cares about: once the service is gone, an incoming call must no longer switch Bluetooth off, even with the turn-off switch on. If the service is started again, ringing should turn Bluetooth off again.

Please add a case covering that destroy-then-restart sequence. Sending a phone-state broadcast with a chosen call state should also be simple, rather than building the IDLE broadcast by hand inside one test.

Today `aSecondStartAddsNoReceiversOrPollAndDestroyEndsThem` shows that destroy brings the count from `receivers(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` down from 1 to 0. That is a statement about registrations. The behaviour behind it is what `theScreenSwitchesTurnOffBluetoothOnRingingOnlyWhenChosen` checks, and only while the service is alive: with the switch on, a RINGING broadcast disables the adapter. Nothing connects the two. If destroy left a working listener reachable some other way, or tore down the wrong thing, no test would show Bluetooth going off after the service is gone.

The test I want opens the screen and turns the switch on by clicking `R.id.sw_turnoffbt`. It checks the stored preference through `pref.getTurnOffBt()`, starts the service and destroys it, then rings. At that point the adapter must still be enabled. Then it starts a fresh service and rings again, and this time the adapter must be off. The second half matters. Without it, a passing "still enabled" could just mean the switch never took effect. With it, the same preference and the same broadcast produce the opposite result, so the only difference is whether a service is running.

To destroy the service the test needs its controller, and `startService()` currently throws it away. Its comment even says the controller is not kept because the tests need nothing more from it. I will make it return the `ServiceController<BluetoothManagerService>` that `startCommand(0, 1)` already yields. Every existing call ignores the result, so they keep compiling and behave the same. The comment has to change, because it would otherwise be false.

I considered building the service inline in the new test, as the destroy test does with `Robolectric.buildService(...).create().startCommand(0, 1)`. Returning the controller from the helper keeps one place that decides how a start is delivered. The second start in the new test can then go through the same helper and ignore the result. I am not adding a stop-and-restart helper. One test needs that sequence, and writing it out shows the order.

For the broadcasts, `ring()` hard-codes RINGING. The first test then builds an IDLE intent by hand in four lines that repeat `ring()` almost exactly. I will move the body into a helper that takes the call state, sends the broadcast and idles the looper. `ring()` becomes a one-line call with `TelephonyManager.EXTRA_STATE_RINGING`, and the IDLE step in the first test becomes a call with `EXTRA_STATE_IDLE`. The broadcast that gets sent is identical in both cases, so that test keeps checking exactly what it checks now. Later tests that need other states can pass them without another hand-built intent.

Here is an example. With the switch on and the service started and then destroyed, a RINGING broadcast today goes out with no dynamic phone-state receiver registered, so I expect `adapter.isEnabled()` to stay true. After `startService()` registers the receiver again, the same RINGING broadcast should leave it false, matching the final assert of the first test. The IDLE broadcast in the first test carries `EXTRA_STATE` equal to `EXTRA_STATE_IDLE`, both before and after the helper, and the adapter stays enabled either way.

There is one edge case to consider. The test file's header comment names a phone-state receiver among the background pieces. If that receiver were also declared in the manifest, it would still get the broadcast after destroy. The other tests always start the service before ringing, and the count test ties the phone-state receiver to the service, so it is probably only registered dynamically. To make the precondition explicit, the new test also asserts that `receivers(...)` is 0 after destroy before it rings. That way a failure points clearly at either the unregistering or a second path. Opening the activity only supplies the switch, as in the first test. Its initial state is unchecked there, so one click turns it on.

No existing check is dropped or loosened. The IDLE and RINGING asserts stay where they are, the helper change does not affect the autostart, boot or connection tests, and the new case only adds assertions.

@@ -84,10 +84,10 @@
         pref.createSharedPref(app);
     }
 
-    void startService() {
+    ServiceController<BluetoothManagerService> startService() {
         // Creates the service and delivers one start command with start id 1; the controller is
-        // not kept because these tests need nothing more from it.
-        Robolectric.buildService(BluetoothManagerService.class).create().startCommand(0, 1);
+        // returned for tests that go on to destroy the service, and the rest ignore it.
+        return Robolectric.buildService(BluetoothManagerService.class).create().startCommand(0, 1);
     }
 
     int receivers(String action) {
@@ -112,13 +112,18 @@
         return n;
     }
 
+    void callState(String state) {
+        // A phone-state broadcast carrying the given call state; the idle afterwards lets the
+        // receivers run before the caller checks the adapter.
+        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        call.putExtra(TelephonyManager.EXTRA_STATE, state);
+        app.sendBroadcast(call);
+        EqualizerScreenTest.idle();
+    }
+
     void ring() {
-        // A RINGING phone-state broadcast; the idle afterwards lets the receivers run before the
-        // caller checks the adapter.
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        app.sendBroadcast(call);
-        EqualizerScreenTest.idle();
+        // The RINGING state, the one the turn-off switch acts on.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
     }
 
     @Test
@@ -138,11 +143,30 @@
         assertTrue(pref.getAutoStart());
         // An IDLE call state must not turn Bluetooth off even with the switch on; only the RINGING
         // broadcast that follows does.
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        app.sendBroadcast(idle);
-        EqualizerScreenTest.idle();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(adapter.isEnabled());
+        ring();
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void ringingLeavesBluetoothOnOnceTheServiceIsDestroyed() {
+        // The screen is opened only to turn the switch on, so a ring would turn Bluetooth off
+        // while a service is running.
+        EqualizerMainActivity activity = Robolectric.buildActivity(EqualizerMainActivity.class).setup().get();
+        activity.findViewById(R.id.sw_turnoffbt).performClick();
+        assertTrue(pref.getTurnOffBt());
+
+        // With the service destroyed no phone-state receiver is left, so the ring must leave
+        // Bluetooth on even though the switch is on.
+        ServiceController<BluetoothManagerService> service = startService();
+        service.destroy();
+        assertEquals(0, receivers(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ring();
+        assertTrue(adapter.isEnabled());
+
+        // A fresh start registers the receiver again, so the same ring now turns Bluetooth off.
+        startService();
         ring();
         assertFalse(adapter.isEnabled());
     }
